Populating a room with spawn points is hard to read and easy to get wrong. Every feature branch in the spawn roller repeats the same half-dozen lines that build a spawn point, fill its position and height, set its type and register it. The decor roller also keeps its own copy of the direction-to-spin mapping instead of using the one the class already has. I want one place that defines how a room feature becomes a spawn point, and the decor roller should use the shared spin mapping. Every random roll, spawn id, position, height, decor choice and dungeon name must stay exactly as it is today.

Today addSpawns walks a room's features. For each kind it either rolls a percentage or goes straight on, and then builds a DungeonSpawnPoint by hand. It sets center.wux and center.wuy from World.ftoi of the room offset plus the feature offset, sets center.h, sets the type and calls addSpawnPoint. That block appears eight times: creature, boss, fish, plant, trap, treasure, boss treasure and boss door. The copies have drifted only in their trailing whitespace and blank lines, not in meaning. The real differences between the branches are the roll threshold, the preset height (-3.0f for fish, 0 for everything else) and the type constant. Those differences are buried in the repetition. A reader has to diff eight blocks by eye to see that the position rule is the same everywhere.

addDecorModels has a similar problem on a smaller scale. It declares spin, then rebuilds the N/E/S/W to 0/90/180/270 chain that getSpin already implements. A comment says it is the same mapping, which is a promise nothing enforces. If someone ever changes getSpin, addBossWarningObject follows the change and the group A/B models and webs in addDecorModels do not.

My plan is a small protected method placed next to addSpawnPoint. It takes the room, the feature, the preset height and the type. It builds the point with exactly the position expression the branches use today and hands it to addSpawnPoint. Each branch then shrinks to its roll, if it has one, and a single call. In addDecorModels the local spin becomes getSpin(feature).

The constraint that governs everything here is the draw order on rand. The class comment and the constructor both stress that every later roll depends on the earlier ones. So the new method must not touch rand, and every branch must keep its draws in the same order and under the same conditions. The creature branch still draws one float and compares it against 80. Plant and trap still draw one and compare against 50. The treasure branch still draws one, and only when that value is below 60 does it draw the second one that picks the treasure type. Boss, fish, boss treasure and boss door still draw nothing. Building the DungeonSpawnPoint never consumed a draw, so whether the object is built before or after a roll cannot shift the sequence.

The treasure branch is the only one that needs more than a one-line call. Today it creates sp, fills the position, rolls the type into sp.type and then calls addSpawnPoint. I will roll into a local treasureType that starts at RUBBLE_PILE, the same default sp.type gets today. The same pct ranges assign it: 35 for rubble and the rest bone in the dungeon set, and 20, 20 and 60 for the other set. The helper then receives it. The local is declared int because the dungeon type and subtype constants in this class are plain ints and the branches assign the type constants straight into sp.type. The field is therefore probably an int as well, but that is worth confirming against DungeonSpawnPoint before relying on it.

Spawn ids are the other thing that must not move. getNextSpawnId hands out curSpawnSeqId and then increments it, so ids follow the order of addSpawnPoint calls. The helper calls addSpawnPoint exactly once, at the same point in each branch where the old code did. The number of points per room and their order are therefore unchanged, and so are their ids.

I considered having the helper return the point and letting the treasure branch set the type afterwards. That would register a point and then mutate it, which works only because spawn reads the type much later. It reads badly, and computing the type first is clearer. I also considered folding the probability into the helper, passing a threshold and letting it roll. I rejected that, because the treasure branch has a two-stage roll and boss-style features must never draw at all. Hiding rand inside a shared helper is exactly how someone later adds an accidental draw.

Here is a worked treasure case in the dungeon set. Say the first float gives pct 42, which is below 60, and the second gives 50. Today sp is built, sp.type goes to RUBBLE_PILE, then 50 falls in the 35 to 100 range and it becomes BONE_PILE. addSpawnPoint then gives it the next sequence id. With the new lines, treasureType starts as RUBBLE_PILE, becomes BONE_PILE for the same 50, and the helper builds a point with the same wux, wuy, h of 0 and that type. It gets the same id. In the cave set the same 50 lands in 40 to 100 and gives MINING_STONE under both versions. If the first roll had been 73 instead, neither version draws a second float or adds a point.

For the spin, a feature facing E gives 90 through the inline chain and 90 through getSpin. A feature whose dir is none of N, E, S or W falls through every comparison in both and stays 0. The spin only feeds AssetManager.getModel and addCornerSheet, so the models chosen are identical. The web roll in the corner-flair branch and the rolls in addFlairDecor are untouched, so decor draws stay in order too.

The fish comment about preset heights being replaced when spawn runs stays with the fish branch, since it still explains the -3.0f that branch passes. The javadoc on addSpawns still describes the behaviour correctly, including the position rule and the fixed additions for boss, fish, boss treasure and boss door. The helper gets its own short javadoc stating that it makes no random draws, so the next person who edits it sees the constraint. No public name changes, and addSpawnPoint keeps its signature, so any caller or subclass using it is unaffected.

A regression test should build dungeons from a handful of fixed seeds in both room sets, with uneven floors on and off. It should snapshot every spawn point's spid, wux, wuy, h and type, every room's decor list with positions and model names, and the final name. The name is drawn last in the constructor, so if it matches, the whole rand sequence matched. The snapshot must be identical before and after. The test should include at least one seed whose layout contains treasure features in both stages of the roll, and one that has fish and boss-door features.

@@ -327,110 +327,58 @@
 				// pct lies in [0, 100), so values below 80 give an 80% chance.
 				float pct = 100 * rand.nextFloat();
 				
-				if (pct >= 0 && pct < 80) {				
-					DungeonSpawnPoint sp = new DungeonSpawnPoint();
-					sp.center.wux = World.ftoi(room.x+feature.pos.x);
-					sp.center.wuy = World.ftoi(room.y+feature.pos.y);					
-					sp.center.h = 0;
-					sp.type = DungeonSpawnPoint.CREATURE;		
-										
-					addSpawnPoint(sp);
-				}
+				if (pct >= 0 && pct < 80)
+					addFeatureSpawn(room, feature, 0, DungeonSpawnPoint.CREATURE);
 			}
 			else if (feature.type==RoomFeature.BOSS_SPAWN_TYPE) {
-				DungeonSpawnPoint sp = new DungeonSpawnPoint();
-				sp.center.wux = World.ftoi(room.x+feature.pos.x);
-				sp.center.wuy = World.ftoi(room.y+feature.pos.y);					
-				sp.center.h = 0;
-				sp.type = DungeonSpawnPoint.BOSS;
-				
-				addSpawnPoint(sp);					
+				addFeatureSpawn(room, feature, 0, DungeonSpawnPoint.BOSS);
 			}
 			else if (feature.type==RoomFeature.FISH_SPAWN_TYPE) {
-				
-				DungeonSpawnPoint sp = new DungeonSpawnPoint();
-				sp.center.wux = World.ftoi(room.x+feature.pos.x);
-				sp.center.wuy = World.ftoi(room.y+feature.pos.y);					
 				// This height and every other preset h are replaced by the terrain height when
 				// spawn runs.
-				sp.center.h = -3.0f;
-				sp.type = DungeonSpawnPoint.FISH;
-				
-				addSpawnPoint(sp);				
+				addFeatureSpawn(room, feature, -3.0f, DungeonSpawnPoint.FISH);
 			}
 			else if (feature.type==RoomFeature.PLANT_SPAWN_TYPE) {
 				float pct = 100 * rand.nextFloat();
-				if (pct >= 0 && pct < 50) {				
-					DungeonSpawnPoint sp = new DungeonSpawnPoint();
-					sp.center.wux = World.ftoi(room.x+feature.pos.x);
-					sp.center.wuy = World.ftoi(room.y+feature.pos.y);					
-					sp.center.h = 0;
-					sp.type = DungeonSpawnPoint.PLANT;
-					
-					addSpawnPoint(sp);
-				}
+				if (pct >= 0 && pct < 50)
+					addFeatureSpawn(room, feature, 0, DungeonSpawnPoint.PLANT);
 			}
 			else if (feature.type==RoomFeature.TRAP_SPAWN_TYPE) {
 				float pct = 100 * rand.nextFloat();
-				if (pct >= 0 && pct < 50) {				
-					DungeonSpawnPoint sp = new DungeonSpawnPoint();
-					sp.center.wux = World.ftoi(room.x+feature.pos.x);
-					sp.center.wuy = World.ftoi(room.y+feature.pos.y);					
-					sp.center.h = 0;
-					sp.type = DungeonSpawnPoint.TRAP;					
-					
-					addSpawnPoint(sp);
-				}
+				if (pct >= 0 && pct < 50)
+					addFeatureSpawn(room, feature, 0, DungeonSpawnPoint.TRAP);
 			}
 			else if (feature.type==RoomFeature.TREASURE_TYPE) {
 				// A second roll picks the treasure type. In the dungeon set it is 35% rubble and
 				// 65% bone. Other sets give 20% rubble, 20% bone and 60% mining stone, so pct 50
 				// gives a bone pile in a dungeon but a mining stone elsewhere.
 				float pct = 100 * rand.nextFloat();
-				if (pct < 60) {		
-					
-					DungeonSpawnPoint sp = new DungeonSpawnPoint();
-					sp.center.wux = World.ftoi(room.x+feature.pos.x);
-					sp.center.wuy = World.ftoi(room.y+feature.pos.y);					
-					sp.center.h = 0;	
-					
+				if (pct < 60) {
 					pct = 100 * rand.nextFloat();
-					sp.type = DungeonSpawnPoint.RUBBLE_PILE;
+					int treasureType = DungeonSpawnPoint.RUBBLE_PILE;
 					if (roomSet==DUNGEON_ROOM_SET) {
 						if (pct >= 0 && pct < 35)
-							sp.type = DungeonSpawnPoint.RUBBLE_PILE;
+							treasureType = DungeonSpawnPoint.RUBBLE_PILE;
 						else if (pct >= 35 && pct < 100)
-							sp.type = DungeonSpawnPoint.BONE_PILE;
+							treasureType = DungeonSpawnPoint.BONE_PILE;
 					}
 					else {
 						if (pct >= 0 && pct < 20)
-							sp.type = DungeonSpawnPoint.RUBBLE_PILE;
+							treasureType = DungeonSpawnPoint.RUBBLE_PILE;
 						else if (pct >= 20 && pct < 40)
-							sp.type = DungeonSpawnPoint.BONE_PILE;
+							treasureType = DungeonSpawnPoint.BONE_PILE;
 						else if (pct >= 40 && pct < 100)
-							sp.type = DungeonSpawnPoint.MINING_STONE;					
+							treasureType = DungeonSpawnPoint.MINING_STONE;
 					}
 					
-					addSpawnPoint(sp);					
-				}				
+					addFeatureSpawn(room, feature, 0, treasureType);
+				}
 			}
 			else if (feature.type==RoomFeature.BOSS_TREASURE_TYPE) {
-				DungeonSpawnPoint sp = new DungeonSpawnPoint();
-				sp.center.wux = World.ftoi(room.x+feature.pos.x);
-				sp.center.wuy = World.ftoi(room.y+feature.pos.y);					
-				sp.center.h = 0;								
-				sp.type = DungeonSpawnPoint.BOSS_TREASURE;
-				
-				addSpawnPoint(sp);				
+				addFeatureSpawn(room, feature, 0, DungeonSpawnPoint.BOSS_TREASURE);
 			}
 			else if (feature.type==RoomFeature.BOSS_DOOR_TYPE) {
-				DungeonSpawnPoint sp = new DungeonSpawnPoint();
-				sp.center.wux = World.ftoi(room.x+feature.pos.x);
-				sp.center.wuy = World.ftoi(room.y+feature.pos.y);					
-				sp.center.h = 0;								
-				sp.type = DungeonSpawnPoint.BOSS_DOOR;
-				
-				addSpawnPoint(sp);				
+				addFeatureSpawn(room, feature, 0, DungeonSpawnPoint.BOSS_DOOR);
 			}
 		}
 	}
@@ -462,17 +410,7 @@
 		for (int i=0; i<featureCount; i++) {
 			RoomFeature feature = room.template.features.get(i);
 			DungeonRoomDecor decor = new DungeonRoomDecor();	
-			int spin = 0;
-			// Same mapping as getSpin: N, E, S and W become 0, 90, 180 and 270 degrees, and any
-			// other direction stays 0.
-			if (feature.dir == RoomTemplate.N)
-				spin = 0;
-			else if (feature.dir == RoomTemplate.E)
-				spin = 90;
-			else if (feature.dir == RoomTemplate.S)
-				spin = 180;				
-			else if (feature.dir == RoomTemplate.W)
-				spin = 270;				
+			int spin = getSpin(feature);
 			
 			if (feature.type==RoomFeature.GROUPA_TYPE) {
 				decor.pos.setTo(feature.pos);
@@ -604,6 +542,22 @@
 	}
 	
 	/**
+	 * Registers a spawn point of the given type at a room feature. The position is the room offset
+	 * plus the feature offset, converted by World.ftoi to integer world units, and h is the preset
+	 * height that spawn later replaces. No random draws are made here, so the roll order is left
+	 * to the caller.
+	 */
+	protected void addFeatureSpawn(DungeonRoom room, RoomFeature feature, float h, int type) {
+		DungeonSpawnPoint sp = new DungeonSpawnPoint();
+		sp.center.wux = World.ftoi(room.x+feature.pos.x);
+		sp.center.wuy = World.ftoi(room.y+feature.pos.y);
+		sp.center.h = h;
+		sp.type = type;
+		
+		addSpawnPoint(sp);
+	}
+	
+	/**
 	 * Shared scratch objects, so overlapping calls to cornerPush would overwrite each other's
 	 * values.
 	 */
